When setting a passcode, someone who mistypes the first entry can never confirm it. Every repeated entry just shakes and clears, and the screen keeps waiting for a code the user doesn't know they typed. After three repeated entries that don't match, the screen should shake as before but return to the first step, so a new code can be chosen.

The first step should also always begin with an empty entry. Today, digits typed during confirmation stay in the view when the toolbar arrow leads back, and they end up in the new passcode. One or two mismatches should behave as they do now.

The confirmation listener compares the repeated entry with `firstCode` once the view is complete. When the two differ, it only calls `clearPinCode()`, which shakes and clears the view. `firstCode` is kept and the same listener waits for the next try, with no limit on how often this happens. That suits a slip in the second entry, but not a slip in the first one. The user then repeats the code they meant, and it can never match.

Take the pair from the existing comment, and suppose the user means 1243 but types 1234 at first. Under the present code, `firstCode` is "1234", and every 1243 after that goes to the else branch, whether it is the third try or the tenth. The user can escape through the toolbar arrow, but nothing suggests that the first entry is the wrong one. With a limit of three, the first and second 1243 still shake and clear as today. The third brings back the first step, where 1243 can be entered as the new first code.

I want to count mismatches per first code, so the counter belongs next to `firstCode` and is reset in the same place, `showSetPasscodeStep`. That function is already the single way back to a fresh pair, and the toolbar arrow uses it too. Going back by hand after two mismatches therefore gives the next pair its full three tries. Counting inside the anonymous listener would also work, because `showConfirmStep` creates a new one each time. However, the reset would then only be implied by object creation, and a field beside `firstCode` states the rule openly.

An alternative is to close the screen after too many mismatches. That is too harsh, because `finish` also moves the KYC flow to its next step, and the user has only made a typing mistake. Returning to the first step keeps them where they are and sets no result. Three is a judgement call: one or two mismatches are easily slips in the second entry, while three in a row point to the first. I give the number a name in the companion object so that its meaning is clear.

Returning to the first step exposes a second gap. On a third mismatch the view still holds a complete entry, so the first step has to empty it. The toolbar arrow already has this problem: beside the `firstCode = null` reset there is no call that clears the view. If the user types 12 during confirmation, taps the arrow and then starts on 5678, the entry is complete after 56, and `firstCode` becomes "1256". With `clearCode()` called at the start of `showSetPasscodeStep`, the same keys give "5678".

I have to consider which listener is attached when that clearing happens. It is still the confirmation listener, and `clearCode()` may notify it. That is harmless, since the listener acts only when `isComplete()` is true, and an emptied view is not complete. When the screen first opens, the view should be empty anyway, so the extra call should change nothing there.

For feedback, I keep the shake on the third mismatch as well. The step change runs first and `clearPinCode()` follows, so all mismatches end with the same call. If `clearWithShake` empties the view only when its animation ends, that probably means the first-step listener sees an incomplete code and ignores it. It is worth checking on a device that the shake still plays when the view has just been emptied.

`Navigator` opens the screen through `SetCodeActivity.start(activity)`, and that signature stays as it is. A test should pin down four things: two mismatches followed by the right code still succeed; a third mismatch brings back the first step with an empty view; a new pair can then be set; and returning by the arrow with a partly typed confirmation leaves no digits behind and starts the count at zero.

@@ -32,6 +32,13 @@
      * so going back from confirmation always starts a fresh pair.
      */
     private var firstCode: String? = null
+
+    /**
+     * Counts the repeated entries that did not match the current firstCode. It is reset together
+     * with firstCode each time the first step is shown.
+     */
+    private var failedConfirmations = 0
+
     private var cancellationSignal: CancellationSignal? = null
 
     @Inject lateinit var navigator: Navigator
@@ -39,6 +46,12 @@
     @Inject lateinit var stateMachine: KycFlowController
 
     companion object {
+        /**
+         * Number of mismatched repeated entries after which firstCode is dropped. By then the
+         * first entry itself was most likely mistyped.
+         */
+        private const val MAX_FAILED_CONFIRMATIONS = 3
+
         fun start(context: Activity) {
             context.startActivity(Intent(context, SetCodeActivity::class.java))
         }
@@ -46,6 +59,11 @@
 
     private fun showSetPasscodeStep() {
         firstCode = null
+        failedConfirmations = 0
+        // Coming back from confirmation, the view may still hold digits of the repeated entry. The
+        // confirmation listener is still attached then, but it ignores an incomplete code.
+        findViewById<PinCodeView>(R.id.passwordView).clearCode()
+
         findViewById<TextView>(R.id.captionView).setText(R.string.auth_code_view_label_enter_passcode)
         setTitle(R.string.auth_code_view_label_set_passcode)
 
@@ -98,7 +116,7 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
 
         // The back arrow here returns to the first step instead of leaving, which discards
-        // firstCode.
+        // firstCode, the count of failed confirmations and any digits typed so far.
         findViewById<Toolbar>(R.id.toolbarView).setNavigationOnClickListener { showSetPasscodeStep() }
         // The view still holds the first entry, so it is emptied before the confirmation listener
         // is attached.
@@ -110,13 +128,14 @@
                         if (findViewById<PinCodeView>(R.id.passwordView).isComplete()) {
                             val code = findViewById<PinCodeView>(R.id.passwordView).getCodeAsString()
                             // Compared by value. For example, a first entry of 1234 and a second
-                            // of 1243 fall to the else branch. The view shakes and clears,
-                            // firstCode is kept, and the same listener waits for another try.
+                            // of 1243 fall to the else branch. The view shakes and clears. Until
+                            // the limit of failed confirmations is reached, firstCode is kept and
+                            // the same listener waits for another try.
                             if (firstCode == code) {
                                 finishWithCode(code)
                                 findViewById<PinCodeView>(R.id.passwordView).clearCodeChangeListener()
                             } else {
-                                clearPinCode()
+                                rejectConfirmation()
                             }
                         }
                     }
@@ -128,6 +147,21 @@
         setSupportActionBar(findViewById(R.id.toolbarView))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+    }
+
+    /**
+     * Handles a repeated entry that differs from firstCode. The last allowed mismatch returns to
+     * the first step, so that a mistyped first entry does not leave the user unable to confirm.
+     */
+    private fun rejectConfirmation() {
+        failedConfirmations++
+        if (failedConfirmations >= MAX_FAILED_CONFIRMATIONS) {
+            // Also resets the counter and replaces the confirmation listener.
+            showSetPasscodeStep()
+        }
+        // The shake comes last, so every mismatch gives the same feedback, including the one that
+        // changes the step.
+        clearPinCode()
     }
 
     private fun clearPinCode() {
